Login credentials can only take a recaptcha key in its wrapped form: whatever non-empty key is passed in loses its first and last character. Code that already holds the key exactly as it should be sent has no way to say so, and ends up with a damaged key and no sign that anything went wrong. Please let callers state that the key they supply is bare, so that it is kept unchanged. Callers that pass a wrapped key, or no key at all, must carry on exactly as they do today, without changes on their side.

The three-argument constructor of UserNameAndPassword treats every non-empty recaptcha key the same way. It assumes that the key arrives between one leading and one trailing character and stores recaptchaKey.substring(1, recaptchaKey.length() - 1). A null or empty key leaves the field null. The two-argument constructor sets the field to null outright. So the only route by which a key gets into the credentials is the one that cuts two characters off it.

That suits a source that hands over the wrapped text, and the existing comment says that this is how the key arrives. It does not suit a caller that already has the key in its final form. If such a caller passes "ab1", the present line computes substring(1, 2) and the field holds "b". Nothing throws, so the damage would probably only surface later, as a login turned down for a reason that is hard to trace. The field is final, so the caller cannot put the right value back afterwards either. The only way round is to add two junk characters so that the constructor can take them off again, which is a poor thing to ask of anyone.

My first thought is to detect the wrapping and strip only when it is there. I don't trust that. The code says only that there is one character at each end, not which character it is, and its own example uses an x. Checking for one particular character would be a guess that might stop stripping for the callers that depend on it. Checking that both ends match would go wrong on a bare key that happens to start and end with the same character. The caller knows which form it holds, so the caller should say.

For saying it, I prefer a small enum, RecaptchaKeyForm, to a boolean parameter. A bare true or false at the end of three strings tells a reader nothing, while WRAPPED and BARE explain themselves at the call. The enum can also own the rule for each form through an extract method: WRAPPED does the substring that the constructor does now, and BARE returns the key as it is. The stripping rule then lives in one place, with its comment about short keys beside it. I keep extract package-private, since callers only need to pick a constant.

The existing three-argument constructor has to stay, because LoginDialogPresenter and GuestCheckoutDialogPresenter both build their credentials through it, and ReLoginDialogPresenter uses the two-argument one. I make the three-argument constructor delegate to a new four-argument one with WRAPPED, so those calls compile as before and get the same field value. The two-argument constructor needs no new code. Only its comment has to move, because it compares itself with the three-argument form alone, and the null or empty rule now covers both forms that take a key.

Taking a wrapped key through both versions, "xab1x" has length 5, so today's line gives substring(1, 4), which is "ab1". Under the new code the three-argument constructor passes WRAPPED, extract computes the same substring, and the field is again "ab1". The bare "ab1", passed with BARE, stays "ab1" instead of turning into "b". Passing that same "ab1" through the three-argument constructor still gives "b", because that constructor still promises the wrapped reading.

The short keys need a decision. A one-character key such as "a" makes the present line call substring(1, 0), which throws, and a two-character key gives an empty string. I leave both as they are for WRAPPED, since changing them would be a different matter from the one at hand and the callers are meant to see no difference. With BARE neither case is special: "a" stays "a" and a two-character key keeps both characters. The null or empty check stays in the constructor, ahead of the call to extract, so both forms share one meaning for an absent key and neither constant has to repeat it.

A null form together with a real key fails with a NullPointerException when extract is called. I am content with that, as it is a programming mistake and quietly picking one of the two readings would bring back the very confusion I want to remove. No current caller can run into it, because none of them passes a form.

A test should pin both readings side by side: "xab1x" through three arguments gives "ab1", and "ab1" with BARE gives "ab1". It should also check that null and the empty string leave the field null under either constant, that a single character still throws when wrapped and survives when bare, and that the two-argument constructor still leaves the key null. None of these needs anything from Android beyond whatever StringUtils may pull in, which still has to be checked.

@@ -2,7 +2,7 @@
  * Base for login flows whose input is a UserNameAndPassword and whose result type is left to
  * subclasses. Dagger builds the nested Factory with a LoginObservables, and each create() makes a
  * new LoginSubjectFlow sharing that same LoginObservables. UserNameAndPassword is immutable once
- * built.
+ * built; its recaptcha key can be given wrapped or bare, see RecaptchaKeyForm.
  */
 package com.dranelix.android.apps.ui.flow.user;
 
@@ -35,22 +35,57 @@
         }
     }
 
+    /**
+     * The form in which a caller holds a recaptcha key. Only non-empty keys are extracted; a null
+     * or empty key means that there is no key, whatever the form.
+     */
+    public enum RecaptchaKeyForm {
+
+        /** The key sits between one leading and one trailing character, which are stripped. */
+        WRAPPED {
+            @Override
+            String extract(final String key) {
+                // The key needs at least two characters: for example "xab1x" (length 5) becomes
+                // substring(1, 4) = "ab1", while a one-character key makes substring(1, 0) throw.
+                return key.substring(1, key.length() - 1);
+            }
+        },
+
+        /** The key is already in its final form and is kept unchanged. */
+        BARE {
+            @Override
+            String extract(final String key) {
+                return key;
+            }
+        };
+
+        abstract String extract(final String key);
+    }
+
     public static class UserNameAndPassword {
 
         public final String username;
         public final String password;
+        // Without any wrapping; null when there is no key
         public final String recaptchaKey;
 
+        /**
+         * Takes the recaptcha key in its wrapped form.
+         */
         public UserNameAndPassword(final String username, final String password, final String recaptchaKey) {
+            this(username, password, recaptchaKey, RecaptchaKeyForm.WRAPPED);
+        }
+
+        /**
+         * Takes the recaptcha key in the form that the caller states.
+         */
+        public UserNameAndPassword(final String username, final String password, final String recaptchaKey,
+                                   final RecaptchaKeyForm recaptchaKeyForm) {
             this.username = username;
             this.password = password;
 
-            // The key arrives wrapped in one leading and one trailing character, which are stripped
             if (!StringUtils.isNullOrEmpty(recaptchaKey)) {
-                // A non-empty key needs at least two characters: for example "xab1x" (length 5)
-                // becomes substring(1, 4) = "ab1", while a one-character key makes substring(1, 0)
-                // throw.
-                this.recaptchaKey = recaptchaKey.substring(1, recaptchaKey.length() - 1);
+                this.recaptchaKey = recaptchaKeyForm.extract(recaptchaKey);
             } else {
                 this.recaptchaKey = null;
             }
@@ -58,7 +93,7 @@
 
         /**
          * Used when no recaptcha key is involved; the key stays null, as for a null or empty key
-         * in the three-argument form.
+         * in the constructors that take one.
          */
         public UserNameAndPassword(final String username, final String password) {
             this.username = username;
